Adding a hierarchy to a dimension assumes that the first object the add reports as affected is the new hierarchy. If the add reports nothing, or reports something else first, such as the dimension itself, the command fails with an unchecked exception instead of producing a command result. The command should return the new hierarchy wherever it appears among the affected objects. It should end as cancelled, as a failed add already does, when no hierarchy is reported at all. An add that reports the hierarchy first must behave as it does today.

After the add command has run, createNewHierarchy finishes with one expression: it takes commandExecuted.getAffectedObjects(), asks for the iterator's next element and casts it to Hierarchy. That relies on two things nobody checks, namely that the collection has at least one element and that the first one is the hierarchy. Neither is promised by anything in this method. They depend on what the add command and the composite decide to report, and an affected-objects collection describes everything a command touched, not only what it created.

When either assumption fails, the failure has the wrong shape. An empty collection makes next() throw NoSuchElementException, and a first element of another type makes the cast throw ClassCastException. Both are unchecked, so they pass through createHierarchy and leave execute before setResult is reached. The command already has a way to say that no hierarchy came out of it: a null hierarchy becomes a cancelled CommandResult. The diagram actions compose this command into larger ones and the edit helpers hand it out as a create command, so those callers are probably prepared for a cancelled result and probably not for a stray runtime exception.

Take the dimension being reported ahead of its new child, so the affected objects are the dimension followed by the hierarchy. Adding a child modifies the parent, so that order is quite plausible. The present cast meets the dimension and throws ClassCastException, although the object we want is the very next element. With the new lookup the dimension is skipped, the hierarchy is returned, and execute produces an OK result carrying it. Now take an empty collection: today next() throws NoSuchElementException, while the new loop has nothing to visit, returns null, and the result is cancelled.

I put the search in a small private method, findAddedHierarchy, which walks the affected objects and returns the first one that is an instance of Hierarchy. Checking hasNext() before the existing cast would cure only the empty case, and adding an instanceof test on the first element alone would cancel an add whose hierarchy is sitting in second place. Catching the two runtime exceptions would have the same flaw and could also hide unrelated faults. Looking at every element by type covers both cases with one rule.

For the case where nothing suitable is reported I considered an error result or an ExecutionException. The comment in execute says that a null hierarchy maps to a cancelled result rather than an error, and createNewHierarchy already returns null from its failure branch. Following that convention keeps one meaning for "no hierarchy to hand back". The cost is that an add which finished without reporting its hierarchy looks the same as one that failed. I accept that, because without the object there is nothing useful to put in an OK result.

Order matters for compatibility. Wherever the first affected object is a hierarchy, the loop returns that same object on its first step, so the working path yields what it yields now. If several hierarchies are reported, the earliest still wins, and I am not adding a rule about which dimension owns it. One corner does shift: a null first element passes the cast today and leads to a cancelled result, whereas the loop steps over it and can still find a hierarchy behind it. That agrees with the purpose of the change.

The loop variable is typed as Object, so the code does not depend on the element type the composite declares for its collection. No new import is needed. Some comments have to move with the behaviour: the file header lists only a missing dimension or a failed add as reasons for cancelling, and the Javadoc and inline comment in execute should also cover an add that reports no hierarchy.

A test should pin down four arrangements of affected objects: the hierarchy alone, the dimension followed by the hierarchy, the dimension alone, and none. The first two should give an OK result whose value is that hierarchy, and the last two a cancelled result with no exception escaping. A fifth case with two hierarchies would fix the rule that the first one is returned.

@@ -2,9 +2,10 @@
  * Adds a hierarchy to the dimension attached to a table or entity. canExecute allows the command
  * only when DimensionalTypeUtils reports the context as a dimension and the base class also allows
  * it. execute calls createHierarchy, which requires a Table or Entity context, looks up its
- * dimension notation and passes it to createNewHierarchy. With no dimension, or a failed add, the
- * result is cancelled. Unlike the table and entity commands, no usage command is run on the
- * result.
+ * dimension notation and passes it to createNewHierarchy. The new hierarchy is picked by type from
+ * the affected objects, whatever else is reported with it. With no dimension, a failed add, or an
+ * add that reports no hierarchy, the result is cancelled. Unlike the table and entity commands, no
+ * usage command is run on the result.
  */
 package com.ibm.datatools.dimensional.diagram.commands;
 
@@ -41,6 +42,12 @@
 		return context;
 	}
 	
+	/**
+	 * Runs the add hierarchy command on the given dimension.
+	 *
+	 * @param dimension - the dimension that receives the hierarchy
+	 * @return Hierarchy - the new hierarchy, or null if the add failed or reported no hierarchy
+	 */
 	private Hierarchy createNewHierarchy(Dimension dimension) {
 		
 		IDataToolsCommand tempCommand = DimensionalCommandFactory.INSTANCE.createAddHierarchyCommand(
@@ -57,8 +64,25 @@
 			return null;
 		}
 		
-		// Takes the composite's first affected object and casts it to Hierarchy.
-		return (Hierarchy)commandExecuted.getAffectedObjects().iterator().next();
+		return findAddedHierarchy();
+	}
+	
+	/**
+	 * Looks for the new hierarchy among the affected objects of the executed command. These may
+	 * be empty, or may list other changed objects, such as the dimension, before the hierarchy.
+	 *
+	 * @return Hierarchy - the first affected hierarchy, or null if there is none
+	 */
+	private Hierarchy findAddedHierarchy() {
+		
+		for (Object affected : commandExecuted.getAffectedObjects()) {
+			if (affected instanceof Hierarchy) {
+				return (Hierarchy)affected;
+			}
+		}
+		
+		// Nothing usable was reported; execute treats this like a failed add.
+		return null;
 	}
 	
 	protected Hierarchy createHierarchy() {
@@ -93,14 +117,16 @@
 	/**
 	 * Creates the hierarchy in the dimension of the context.
 	 *
-	 * @return CommandResult - OK with the new hierarchy, or cancelled if none was created
+	 * @return CommandResult - OK with the new hierarchy, or cancelled if none was created or
+	 * the add did not report one
 	 * @throws ExecutionException
 	 */
 	protected CommandResult execute()
 		throws ExecutionException {
 		
 		Hierarchy hierarchy = createHierarchy();
-		// A null hierarchy maps to a cancelled result rather than an error.
+		// A null hierarchy, whether none was added or none was reported, maps to a cancelled
+		// result rather than an error.
 		setResult(hierarchy != null ? CommandResult.newOKCommandResult(hierarchy) : CommandResult.newCancelledCommandResult());
 		return getCommandResult();
 	}
